Config-push logging can be switched into upgrade mode but never switched back. Once the startup applier enables it, every later config-push line in the same JVM keeps going to the upgrade logger instead of DISTOUT/DISTERR. A repeated enable call also writes a second "enabled" line. The upgrade flow also cannot tell how many config-push failures were logged while upgrade mode was on. Upgrade mode should be a window that can be closed again, with logging returning to normal. Entering it twice should be harmless, and the failures logged during the window should be counted and reported when it closes.

Today the mode switch is a single volatile boolean, `upgradeMode`, which `enableUpgradeMode` sets to true and then announces with an INFO line on `UPGRADE_LOGGER`. `debug`, `summary` and `error` each branch on that flag. Nothing ever sets it back to false, so the switch works in one direction only. The startup applier calls `enableUpgradeMode` when it runs under the upgrade tool. After that, anything else in the same process that uses these helpers, such as `ConfigSyncRegistry`, `FileConfigApplier` or `ConfigPushDBUtil`, keeps logging through the java.util logger for the rest of the JVM's life. `ConfigPushDBUtil` even branches on `isUpgradeMode()`, so its behaviour stays changed as well.

Two smaller issues come from the same one-way design. Calling `enableUpgradeMode` twice sets the flag twice and writes the "upgrade mode enabled" line twice, which makes the upgrade log look like two sessions started. Failures in upgrade mode only go to SEVERE lines. Whoever drives the upgrade has no cheap way to know whether any config-push target failed, short of parsing the log.

I want a proper window. `enableUpgradeMode` opens it, a new `disableUpgradeMode` closes it, and failures logged through `error` while it is open are counted. When the window closes, the count goes to both sides. The upgrade log gets a closing INFO line, and DISTOUT gets a level-1 summary, so the normal log shows that config-push activity happened elsewhere. The count stays readable through a getter until the next enable resets it. That way a caller can still ask after the fact.

For the mechanics I keep `upgradeMode` as a volatile boolean. `debug`, `summary` and `error` read it on every call, and its comment promises lock-free visibility, which remains true. I could switch to an `AtomicBoolean` and use compareAndSet. That would mean rewriting every read site for no real gain, because the only compound operations are enable and disable. Those run rarely, so a plain `synchronized` block on a private lock object is enough. Inside the lock, enable checks the flag, resets the counter and sets the flag. Disable checks the flag, clears it and snapshots the counter. The log lines are written outside the lock so no logger I/O runs while it is held. The counter is an `AtomicInteger` because `error` can be called from several applier threads at once. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

Counting goes in `error`, in the upgrade branch only. In normal mode, failures are already on DISTERR, and the count is documented as being per upgrade window. Resetting on enable instead of on disable is deliberate. It leaves the last window's figure available after the window closes, which is exactly when the upgrade flow wants to read it. Before any enable, the getter simply returns 0.

Take an example. Today: `enableUpgradeMode()`, then two `error(...)` calls, then `debug("x")`. This gives one INFO line, two SEVERE lines, and "x" at INFO on `UPGRADE_LOGGER`. Any later debug goes there too, indefinitely. A second `enableUpgradeMode()` writes another "enabled" line. With the new code, the same sequence followed by `disableUpgradeMode()` gives the enabled line, two SEVERE lines, "x" at INFO, and then "upgrade mode disabled after 2 config-push failure(s)" on the upgrade logger. DISTOUT at level 1 gets "upgrade mode ended with 2 config-push failure(s) logged to the upgrade logs". A following `debug("y")` goes to DISTOUT at level 4. `getUpgradeErrorCount()` returns 2 until the next enable. A second enable while the window is open returns without logging or resetting the count.

Edge cases follow from this. Disabling while already off is a no-op with no log lines, so shutdown paths can call it unconditionally. There is a race the lock does not cover. An `error` call may read `upgradeMode` as true just before a disable, then increment the counter after the snapshot. The reported number can then be one short of the final counter value, while the SEVERE line itself still goes to the upgrade logger. I accept that rather than putting a lock on every log call, since the figure is diagnostic. The existing "enabled" message and its comment stay accurate. The class javadoc needs a short paragraph describing the window and the count. The `error` javadoc should mention that upgrade-mode failures are counted.

Callers keep working unchanged. `debug`, `summary`, `error`, `failureReason` and `isUpgradeMode` keep their signatures and their routing while the flag is set. `enableUpgradeMode` keeps its name and first-call behaviour and only stops repeating itself. The upgrade entry point will probably want to call `disableUpgradeMode` once its config-push work is done, but that still has to be checked and is a separate step.

A test should pin down several things. The getter is 0 before any enable. Enable, two errors and disable leave the count at 2 and `isUpgradeMode()` false. A second enable inside an open window does not reset the count. A fresh enable after a disable does reset it to 0. Disable without a preceding enable leaves everything untouched. Attaching a handler to the `com.me.opmanager.itomee.cc.configpush` java.util logger makes it easy to assert that the "enabled" line appears exactly once per window and that the closing line carries the count.

@@ -2,6 +2,7 @@
 
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +16,11 @@
  *       {@link #error(String, Throwable)} logs with {@code Level.SEVERE} and
  *       {@link #debug(String)} / {@link #summary(String)} with {@code Level.INFO}.</li>
  * </ul>
+ *
+ * <p>Upgrade mode is a window: {@link #enableUpgradeMode()} opens it and {@link #disableUpgradeMode()}
+ * closes it again, so that later lines go back to the normal loggers. Failures logged through
+ * {@link #error(String, Throwable)} while the window is open are counted, see
+ * {@link #getUpgradeErrorCount()}.</p>
  */
 public final class ConfigPushLogUtil {
 
@@ -26,21 +32,61 @@
 	 */
 	private static volatile boolean upgradeMode = false;
 
+	/** Guards switching the mode on and off; reads of {@link #upgradeMode} stay lock-free. */
+	private static final Object MODE_LOCK = new Object();
+
+	/** Failures logged through {@link #error(String, Throwable)} since upgrade mode was last enabled. */
+	private static final AtomicInteger UPGRADE_ERROR_COUNT = new AtomicInteger(0);
+
 	private static final int ERROR_MESSAGE_MAX_LEN = 4000;
 
 	private ConfigPushLogUtil() {
 	}
 
-	/** Routes all subsequent config-push log lines to the upgrade logger. */
+	/**
+	 * Routes all subsequent config-push log lines to the upgrade logger and resets the upgrade failure
+	 * count. Calling it again while upgrade mode is already on does nothing.
+	 */
 	public static void enableUpgradeMode() {
-		upgradeMode = true;
+		synchronized (MODE_LOCK) {
+			if (upgradeMode) {
+				return;
+			}
+			UPGRADE_ERROR_COUNT.set(0);
+			upgradeMode = true;
+		}
 		// This line goes to the upgrade logger, so it is written even before any other call.
 		UPGRADE_LOGGER.log(Level.INFO,
 				"ConfigPushLogUtil :: upgrade mode enabled - config-push logs now route to the UpdateManager logs.");
 	}
 
+	/**
+	 * Routes subsequent config-push log lines back to DISTOUT / DISTERR. The number of failures logged
+	 * during upgrade mode is reported on both sides and stays readable until upgrade mode is enabled again.
+	 * Calling it while upgrade mode is off does nothing.
+	 */
+	public static void disableUpgradeMode() {
+		int failures;
+		synchronized (MODE_LOCK) {
+			if (!upgradeMode) {
+				return;
+			}
+			upgradeMode = false;
+			failures = UPGRADE_ERROR_COUNT.get();
+		}
+		UPGRADE_LOGGER.log(Level.INFO, "ConfigPushLogUtil :: upgrade mode disabled after " + failures
+				+ " config-push failure(s) - config-push logs now route to DISTOUT/DISTERR.");
+		OpManagerLogger.DISTOUT.log("ConfigPushLogUtil :: upgrade mode ended with " + failures
+				+ " config-push failure(s) logged to the upgrade logs.", 1);
+	}
+
 	public static boolean isUpgradeMode() {
 		return upgradeMode;
+	}
+
+	/** Failures logged during the current or most recent upgrade mode window; 0 if it was never enabled. */
+	public static int getUpgradeErrorCount() {
+		return UPGRADE_ERROR_COUNT.get();
 	}
 
 	/** Reason recorded as the config-push failure detail (truncated to ERROR_MESSAGE_MAX_LEN chars). */
@@ -75,9 +121,10 @@
 		}
 	}
 
-	/** Failure lines. SEVERE in upgrade mode, DISTERR normally. */
+	/** Failure lines. SEVERE (and counted) in upgrade mode, DISTERR normally. */
 	public static void error(String message, Throwable t) {
 		if (upgradeMode) {
+			UPGRADE_ERROR_COUNT.incrementAndGet();
 			UPGRADE_LOGGER.log(Level.SEVERE, message, t);
 		} else {
 			OpManagerLogger.DISTERR.fail(message, t);
